Programs built on this class read the pressed key from PXFKEY and can only compare it against the F01–F24 and named-key constants one at a time. Nothing turns a key number into its character, or the character back into a number. Nothing gives a readable name for messages or logs either. For F13 to F24 the characters are things like '±' and '¼', so printing PXFKEY tells a reader nothing. Please provide a way to translate between a key character, its number and a readable name, in both directions, and to ask whether a given F key was pressed.

The class defines the function-key vocabulary for everything built on it. There are seven named keys: FENTER, FROLLU, FROLLD, HELP, PRint, BSPACE and CLEAR. There are also twenty-four numbered keys, F01 to F24. The pressed key arrives in PXFKEY, which starts as a space. F01 to F09 are the digits '1' to '9', and F10 to F12 are ':', ';' and '<'. F13 to F24 run from '±' to '¼'. The only supported way to use them is to compare PXFKEY with one of these constants.

That approach has two gaps. The first is reading a key. If a program puts PXFKEY into a log line or message data, a user who pressed F14 sees '²', and someone who pressed F10 sees ':'. Neither says which key was meant. The second is going from a number to a key. A program that keeps key assignments as numbers or as text, for example from a setting or a parameter string, has to write its own 24-way mapping. Every program that needs this would write it again.

I want three translations. The first maps a character to a number, 1 to 24 for the numbered keys and 0 otherwise. The second maps a number back to its character. The third maps a character to a name, "F01" to "F24" for the numbered keys and a short word for each named key. I also want the reverse of the third, so a stored or configured name gives back the key character. None of these depend on the instance, so I make them public static and any caller can use them without an object. Two small instance methods sit on top and work on PXFKEY. One asks whether a given F key number was pressed, and the other returns the readable name of the pressed key.

The data comes from three static tables placed right after F24. The first table lists F01 to F24 in order, so index plus one is the key number. The other two tables pair the seven named keys with their names, entry by entry. The tables are built from the constants themselves rather than from literal characters.

The code suggests an arithmetic mapping, because F01 to F12 occupy one contiguous range and F13 to F24 another. I prefer the table. The arithmetic would need two ranges with two offsets. It would also depend on the exact code points of characters in this source, and that is fragile given how the file is encoded. A table built from F01 … F24 stays correct even if a constant is ever changed, and it serves both directions from one source. A switch statement would also work, because the constants are compile-time values. But it would need a second switch for the reverse direction, and the two could drift apart.

For anything unknown, the number lookup returns 0 and the name lookup returns an empty string. I deliberately do not echo the raw character back as the name, because that would bring back the unreadable output this change is meant to remove. A caller that wants a fallback can test for the empty string.

The reverse lookups return a space for anything unknown. A space is the initial value of PXFKEY in the field declaration, and it is none of the 31 constants. So an unknown name or an out-of-range number can never be mistaken for a real key.

Name parsing has to tolerate ordinary input. I trim the name and compare the named-key words with equalsIgnoreCase. That avoids a locale-dependent upper-casing that could turn the "I" in "PRINT" into a different letter under some locales. For numbered keys, I accept 'F' or 'f' followed by one or two digits. I check each digit by hand instead of calling Integer.parseInt, so nothing can throw. The resulting number then goes through the number-to-key lookup, which enforces the 1 to 24 range.

That lookup makes "F3" and "F03" both give '3', and " f14 " gives '²'. "F0", "F00" and "F25" give a space, because the number is out of range. "F003", a lone "F" and "FX" give a space from the length and digit checks. A null name also gives a space, because the only place that could fail on null is the trim, and I check for null first. None of the named-key words start with F, so the two kinds of names cannot be confused.

Here are two examples. Suppose PXFKEY holds '²' after the user presses F14. Today a program that logs PXFKEY writes the character '²'. With the new helpers, functionKeyNumber('²') gives 14, and the no-argument functionKeyName gives "F14". Now suppose PXFKEY holds FENTER. Today, checking for F03 takes a comparison with F03. Under the new lines, isFunctionKey(3) is false and functionKeyNumber gives 0, because ENTER is not a numbered key. functionKeyName gives "ENTER", and functionKeyFromName("enter") gives FENTER back.

isFunctionKey checks the range before it indexes the table. isFunctionKey(0) and isFunctionKey(25) therefore return false instead of throwing, whatever PXFKEY holds. A blank PXFKEY gives false for every number and an empty name.

Nothing that exists today changes. No current method, field, default or reset is touched: clearInstance, getVarList and the message routines all behave as before. The new static tables are private, so they add nothing to the public surface apart from the methods. getVarList still hands over exactly the six helper objects. The new method names are probably not used yet by the superclass or by subclasses such as Batch. That still has to be checked, because an accidental override of functionKeyName or isFunctionKey there would change which method runs.

Some comments need to follow the change. The class header should mention the key translation alongside the other routines. The javadoc on F01, which already notes that the 31 characters are distinct, should say that this distinctness is what lets the tables map a character to exactly one number or name. PXFKEY gets a short comment pointing readers to the name and number helpers, so nobody logs the raw character again.

A test should pin down the following:
- Every number from 1 to 24 round-trips through character and name back to the same number and character.
- Each of the seven named keys round-trips through its name.
- functionKeyName gives "F09" and "F10" at the one-digit to two-digit boundary.
- Null, blank, "F0", "F25", "F003", "FX" and unknown words all give a space.
- A space and an arbitrary character such as 'A' give 0 and an empty name.
- isFunctionKey rejects 0, 25 and negative numbers without an exception.

@@ -4,7 +4,9 @@
  * routines forward to helper objects that are each constructed with a reference to this object.
  * Some routines read or write the shared MSGID and MSGDTA fields, so callers set or inspect those
  * fields around the call. clearInstance resets most fields after the superclass reset, and
- * getVarList hands the six helper objects to a vector the caller supplies.
+ * getVarList hands the six helper objects to a vector the caller supplies. The function-key
+ * helpers translate between a key character such as the one in PXFKEY, its F-key number and a
+ * readable name, so a key can be shown in a message or log or taken from a stored name.
  */
 package mvx.app.common;
 
@@ -248,6 +250,96 @@
 		}
 	}
 	
+	/* ========== FUNCTION KEYS ==================================================================== */
+
+	/**
+	 * Returns the number 1 to 24 of the function key F01 to F24 that the character stands for, or
+	 * 0 when the character is not one of those 24 keys, which includes the named keys such as
+	 * FENTER and a blank PXFKEY.
+	 */
+	public static int functionKeyNumber(char key) {
+		for (int i = 0; i < FKEYS.length; i++) {
+			if (FKEYS[i] == key) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the character of function key F01 to F24 for a number from 1 to 24, or a space for
+	 * any other number; a space is none of the key constants, so it never matches one by accident.
+	 */
+	public static char functionKey(int number) {
+		if (number < 1 || number > FKEYS.length) {
+			return ' ';
+		}
+		return FKEYS[number - 1];
+	}
+
+	/**
+	 * Returns a readable name for a key character: "F01" to "F24" for the numbered keys, the
+	 * matching entry of FKEY_NAMES for the named keys, and an empty string for any other
+	 * character, so an unreadable key character never ends up in a message.
+	 */
+	public static String functionKeyName(char key) {
+		int number = functionKeyNumber(key);
+		if (number > 0) {
+			return number < 10 ? "F0" + number : "F" + number;
+		}
+		for (int i = 0; i < FKEY_NAMED.length; i++) {
+			if (FKEY_NAMED[i] == key) {
+				return FKEY_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the key character for a name as produced by functionKeyName, ignoring case and
+	 * surrounding blanks; "F3" is accepted as well as "F03". A space is returned for a null,
+	 * blank or unknown name and for a number outside 1 to 24.
+	 */
+	public static char functionKeyFromName(String name) {
+		if (name == null) {
+			return ' ';
+		}
+		String n = name.trim();
+		for (int i = 0; i < FKEY_NAMES.length; i++) {
+			if (FKEY_NAMES[i].equalsIgnoreCase(n)) {
+				return FKEY_NAMED[i];
+			}
+		}
+		if (n.length() < 2 || n.length() > 3 || (n.charAt(0) != 'F' && n.charAt(0) != 'f')) {
+			return ' ';
+		}
+		int number = 0;
+		for (int i = 1; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (c < '0' || c > '9') {
+				return ' ';
+			}
+			number = number * 10 + (c - '0');
+		}
+		return functionKey(number);
+	}
+
+	/**
+	 * Tells whether PXFKEY holds function key F01 to F24 with the given number; any number
+	 * outside 1 to 24 gives false.
+	 */
+	public boolean isFunctionKey(int number) {
+		return number >= 1 && number <= FKEYS.length && PXFKEY == FKEYS[number - 1];
+	}
+
+	/**
+	 * Returns the readable name of the key in PXFKEY, or an empty string when PXFKEY holds no
+	 * known key.
+	 */
+	public String functionKeyName() {
+		return functionKeyName(PXFKEY);
+	}
+
 	/* ========= SUBROUTINE PROCESSORS ============================================================= */
 
 	public cSRCOMNUM SRCOMNUM = new cSRCOMNUM(this);
@@ -265,6 +357,10 @@
 
 	/* ========== MAIN PARAMETERS ================================================================== */
 
+	/**
+	 * Holds the character of the pressed key. The characters of F13 to F24 are not readable in a
+	 * log or message, so use functionKeyName() or functionKeyNumber(PXFKEY) to show or store it.
+	 */
 	public char PXFKEY = ' ';
 	public MvxString PXFILE = new MvxString(10);
 	public MvxString PXMBR = new MvxString(10);
@@ -427,7 +523,8 @@
 	public static final char CLEAR  = '½';
 	/**
 	 * Together with the seven named keys above, this block defines 31 constants whose character
-	 * values are all distinct, so one char can identify any of them.
+	 * values are all distinct, so one char can identify any of them. Because of that, the tables
+	 * after F24 map each key character to exactly one number or name and back.
 	 */
 	public static final char F01 = '1';
 	public static final char F02 = '2';
@@ -453,6 +550,20 @@
 	public static final char F22 = 'º';
 	public static final char F23 = '»';
 	public static final char F24 = '¼';
+
+	/**
+	 * The numbered function keys in order, so F01 is at index 0 and F24 at index 23.
+	 */
+	private static final char[] FKEYS = { F01, F02, F03, F04, F05, F06, F07, F08, F09, F10, F11, F12,
+			F13, F14, F15, F16, F17, F18, F19, F20, F21, F22, F23, F24 };
+
+	/**
+	 * The named keys and their readable names, entry by entry in the same order; no name starts
+	 * with F, so a name can never be mistaken for a numbered key.
+	 */
+	private static final char[] FKEY_NAMED = { FENTER, FROLLU, FROLLD, HELP, PRint, BSPACE, CLEAR };
+	private static final String[] FKEY_NAMES = { "ENTER", "ROLLUP", "ROLLDOWN", "HELP", "PRINT", "BSPACE",
+			"CLEAR" };
 	
 	/* ========== Separators ================================================= */
 	public char PXDSEP = ' ';
